Importing a KML file as a track does not work. Picking a .kml name for import reports success and adds a track entry, but no track file is written. Showing that entry draws nothing, it disappears at the next start, and importing the same file again adds a second phantom entry. KML files in the track directory are also never offered in the import selection, which only lists GPX. KML import should work the way GPX import does: the track's points, with altitude and UTC time where the file has them, become a real track that can be shown and recorded over.

Today LoadTrack derives a target name such as "route.track" from the chosen file name. For a ".kml" kind it calls Loadkml, and if that returns true it appends the entry to the list. Loadkml only builds a DocumentBuilder and parses the file. It discards the document and returns true on any well-formed XML. The strTrackName argument, which carries the full path of the .track file to create, is never used. So a successful "import" leaves a list entry whose file does not exist on disk.

The consequences follow from the surrounding code. Showing the entry calls OpenTrack on a missing path and ends with an empty polyline. InitTrackData at the next start only lists files that open, so the entry vanishes. LoadTrack avoids name clashes only by checking whether the .track file exists. Importing "route.kml" twice therefore yields two entries both called "route.track". That is the gap: the KML branch exists in LoadTrack, but the conversion behind it was never written.

The second half of the gap is that getImportTrackSelectList scans only for ".gpx". The trajectory manager screen fills its import dialog from that list and passes the chosen entry straight to LoadTrack, so a user never gets to pick a KML file in the first place. Making the conversion work without listing the files would leave the feature unreachable from the UI. I list KML files after the GPX ones, so every GPX name keeps its current position in the returned list.

For the conversion I mirror gpxtoTrack, because it already solves the same problem for GPX. It parses, finds the first track, creates the CTrackFile only once the file has parsed and has a trk, writes one TrackNode per point, and fills the fields the source does not carry with 0. KML stores a track in two common forms. The plain form is a LineString whose coordinates element holds whitespace-separated "lon,lat[,alt]" tuples. The extended form is a gx:Track, with one gx:coord per point holding "lon lat alt" separated by spaces, and a matching when element per point. I prefer the first gx:Track because it is the only form that carries times. I fall back to the first LineString when there is no gx:Track or it yields no usable point. Taking only the first track matches the "first trk, first trkseg" rule of the GPX path.

The factory here is created with DocumentBuilderFactory.newInstance() and is never switched to namespace awareness. Tag names therefore keep their prefix, and getElementsByTagName("gx:Track") and "gx:coord" match the written tag names directly. A file that binds the extension namespace to another prefix would not be found through the gx form. It would still work if it also has a LineString. I accept that, because the gx prefix is what such files use in practice.

KML writes longitude before latitude, the reverse of GPX attribute reading. One small helper turns a split tuple into a TrackNode, which keeps the order in a single place for both forms. It needs at least two values. A third value becomes the altitude, otherwise altitude stays 0.0. Azimuth, velocity and time are set to 0 as in gpxtoTrack. Unlike the GPX code, this helper catches NumberFormatException and skips the point. In GPX a bad number aborts the whole import. In KML, though, the coordinates text is free text where stray whitespace or an empty trailing token is normal. An empty coordinates element trims and splits to a single empty string, and that must simply give no point. If every point is skipped, the list is empty. Loadkml then returns false without creating a file, so LoadTrack adds no entry.

Times in when elements use the same ISO form as GPX. Rather than copy the date and time splitting a second time, I move the existing block from gpxtoTrack into a small method that returns the milliseconds, or 0 for any other form. gpxtoTrack then sets the node's time from it. Its behaviour stays exactly as before: the same length, 'T' and 'Z' checks, the same UTC calendar with clear() first, the same truncation of fractional seconds, and 0 when the form does not match, which is the value the node already had. The method still does not catch NumberFormatException from Integer.valueOf. A malformed number inside an otherwise well-shaped time propagates out of LoadTrack as it already does for GPX. A KML when pairs with the gx:coord of the same position. When there are fewer when elements than coords, the rest keep time 0. A time written with an offset instead of Z also keeps 0, as in GPX.

Creating the file only after the point list is known is deliberate. gpxtoTrack creates the track after finding a trk but before knowing whether it has points. For KML I can cheaply gather the nodes first, so a file with a Placemark but no usable geometry leaves nothing behind on disk. The existing createNewFile call in Loadkml stays as it is. Loadkml now keeps the parsed Document instead of discarding it.

For the selection list I add a test method alongside testGpxFile. It accepts a file whose first gx:Track has a gx:coord, or whose first LineString has a coordinates element. It does not build the nodes, so listing a directory cannot throw from a badly formed time. It also does not call createNewFile. The names come from a directory listing, so the files exist, and a vanished file just fails with an IOException and gives false. The test is structural, so a listed file can still fail to import if none of its numbers parse. That matches GPX, where testGpxFile checks only for a trkseg.

An example shows the difference. Take route.kml containing a LineString with coordinates "8.5,47.3,410 8.6,47.4" and no route.track on disk. Today LoadTrack("route.kml") returns true and adds "route.track" with no file. A second call adds another "route.track". With the change, the first call writes route.track with two nodes: lon 8.5, lat 47.3, altitude 410, then lon 8.6, lat 47.4, altitude 0, both with time 0. A second call then finds route.track on disk and writes route_1.track, as GPX import already does.

A second example uses a gx:Track with when "2010-05-28T02:02:09Z" and gx:coord "-122.2 37.3 156". Today it produces the same phantom entry. With the change it yields one node with longitude -122.2, latitude 37.3, altitude 156 and time 1275012129000, whole seconds in milliseconds. In both cases the new entry is type 0 and not shown, matching the LoadTrack comment, and showing it goes through the ordinary .track path in setTrackDisplay.

Callers see two differences, both asked for. getImportTrackSelectList can now return .kml names after the .gpx names. LoadTrack on a .kml file now returns false for a file without a usable track, where it used to return true for any well-formed XML. Every GPX result is unchanged, and no signature or stored format changes. The .track files are written through the same CTrackFile calls as GPX import.

A test should pin down the following. Longitude and latitude order for both KML forms. Altitude defaulting to 0 for two-value tuples. Pairing of when with gx:coord, and the fallback to LineString when gx:Track is absent. No file and no list entry for a Placemark without coordinates. The _1 suffix on a second import. Listing that puts a valid .kml after the .gpx names. An unchanged GPX time, such as "2010-05-28T02:02:09.9Z" still giving 1275012129000, guards the moved time parsing.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Returns bare file names of GPX files in the track directory that pass testGpxFile, for the
-     * user to choose from before calling LoadTrack.
+     * Returns bare file names of GPX files in the track directory that pass testGpxFile, followed
+     * by KML files that pass testKmlFile, for the user to choose from before calling LoadTrack.
      */
     public List<String> getImportTrackSelectList() {
         List<String> temList = new ArrayList<String>();
@@ -433,6 +433,14 @@
         for(int i = 0; i < files.length; ++i) {
             //检测gpx文件是否合法
             if(testGpxFile(ProjectManage.GetInstance().GetTrackDataDirectory() + "/" + files[i].getName())) {
+                temList.add(files[i].getName());
+            }
+        }
+
+        //再查询kml文件,列在gpx文件之后
+        files = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetTrackDataDirectory(), ".kml");
+        for(int i = 0; i < files.length; ++i) {
+            if(testKmlFile(ProjectManage.GetInstance().GetTrackDataDirectory() + "/" + files[i].getName())) {
                 temList.add(files[i].getName());
             }
         }
@@ -533,6 +541,44 @@
     }
 
     /**
+     * Accepts a file whose first gx:Track holds at least one gx:coord, or whose first LineString
+     * holds a coordinates element; a parse failure or neither gives false. Unlike testGpxFile it
+     * creates no file when none exists.
+     */
+    private boolean testKmlFile(String strName) {
+        DocumentBuilderFactory dbfFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dbBuilder;
+        try {
+            dbBuilder = dbfFactory.newDocumentBuilder();
+
+        } catch (Exception e) {
+            return false;
+        }
+
+        Document document;
+        try {
+            document = dbBuilder.parse(new File(strName));
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Element root = document.getDocumentElement();
+
+        // The parser is not namespace aware, so the gx prefix is part of the tag name.
+        NodeList trackElements = root.getElementsByTagName("gx:Track");
+        if(trackElements.getLength() > 0 && ((Element)(trackElements.item(0))).getElementsByTagName("gx:coord").getLength() > 0) return true;
+
+        NodeList lineElements = root.getElementsByTagName("LineString");
+        if(lineElements.getLength() <= 0) return false;
+
+        return ((Element)(lineElements.item(0))).getElementsByTagName("coordinates").getLength() > 0;
+    }
+
+    /**
      * Builds a drawable polyline from the trkpt elements of the first trkseg of the first trk;
      * returns null on a parse failure or when there is no trk.
      */
@@ -684,29 +730,8 @@
                 valueNodes1 = elementValue.getElementsByTagName("time");
                 if(valueNodes1.getLength() == 1) {
                     Text textValue = (Text)(valueNodes1.item(0).getFirstChild());
-                    String strTemString = textValue.getNodeValue();
-                    // Only the form YYYY-MM-DDThh:mm:ss[.fff]Z is read: the date before T is split
-                    // on '-', the time between T and Z on ':', and fractional seconds are cut off,
-                    // so "07.9" gives 7. Times written with an offset instead of Z keep time 0.
-                    if(strTemString.length() > 10 && strTemString.indexOf('T') > 0 && strTemString.indexOf('Z') > 0) {
-                        String strTem = strTemString.substring(0, strTemString.indexOf('T'));
-                        String[] dateParts = strTem.split("-");
-
-                        strTem = strTemString.substring(strTemString.indexOf('T') + 1, strTemString.indexOf('Z'));
-                        String[] timeParts = strTem.split(":");
-                        if(dateParts.length == 3 && timeParts.length == 3) {
-                            // GPX times are UTC (the "Z"), as the export writes them.
-                            Calendar temCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            // Clearing first zeroes the milliseconds, which set() does not touch,
-                            // so the stored value is whole seconds since the epoch expressed in
-                            // milliseconds.
-                            temCalendar.clear();
-                            //Calendar的月份从0开始
-                            temCalendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]),
-                                    Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]), Double.valueOf(timeParts[2]).intValue());
-                            temNode.setITime(temCalendar.getTime().getTime());
-                        }
-                    }
+                    // Times in any form other than YYYY-MM-DDThh:mm:ss[.fff]Z keep time 0.
+                    temNode.setITime(parseUtcTime(textValue.getNodeValue()));
                 }
 
                 temTrackFile.WriteTrackNode(temNode);
@@ -719,8 +744,10 @@
     }
 
     /**
-     * Returns true when the file parses as XML and false when the builder cannot be made or
-     * parsing fails.
+     * Copies the first track of a KML file into a new track file at strTrackName. The first
+     * gx:Track is preferred because it carries a time per point; otherwise the first LineString
+     * is used. Returns false on a parse failure, when neither yields a point, or when the track
+     * file cannot be created; the file is created only once points were found.
      */
     private boolean Loadkml(String strName, String strTrackName) {
         DocumentBuilderFactory dbfFactory = DocumentBuilderFactory.newInstance();
@@ -733,9 +760,10 @@
         }
 
         File inFile = new File(ProjectManage.GetInstance().GetTrackDataDirectory(), strName);
+        Document document;
         try {
             inFile.createNewFile();
-            dbBuilder.parse(inFile);
+            document = dbBuilder.parse(inFile);
         } catch (SAXException e) {
             e.printStackTrace();
             return false;
@@ -744,7 +772,111 @@
             return false;
         }
 
+        List<TrackNode> temNodeList = readKmlNodes(document.getDocumentElement());
+        if(temNodeList.isEmpty()) return false;
+
+        CTrackFile temTrackFile = new CTrackFile();
+        if(!temTrackFile.CreateTrack(strTrackName)) return false;
+
+        for(int k = 0; k < temNodeList.size(); ++k) {
+            temTrackFile.WriteTrackNode(temNodeList.get(k));
+        }
+        temTrackFile.Close();
+
         return true;
+    }
+
+    /**
+     * Reads the points of the first gx:Track, or when it yields none, of the first LineString.
+     * The k-th when element gives the time of the k-th gx:coord; points without one keep time 0.
+     */
+    private List<TrackNode> readKmlNodes(Element root) {
+        List<TrackNode> temList = new ArrayList<TrackNode>();
+
+        NodeList trackElements = root.getElementsByTagName("gx:Track");
+        if(trackElements.getLength() > 0) {
+            Element trackElement = (Element)(trackElements.item(0));
+            NodeList coordNodes = trackElement.getElementsByTagName("gx:coord");
+            NodeList whenNodes = trackElement.getElementsByTagName("when");
+
+            for(int k = 0; k < coordNodes.getLength(); ++k) {
+                //gx:coord的经度、纬度、高程以空格分隔
+                TrackNode temNode = makeKmlNode(coordNodes.item(k).getTextContent().trim().split("\\s+"));
+                if(temNode == null) continue;
+
+                if(k < whenNodes.getLength()) {
+                    temNode.setITime(parseUtcTime(whenNodes.item(k).getTextContent().trim()));
+                }
+                temList.add(temNode);
+            }
+            if(!temList.isEmpty()) return temList;
+        }
+
+        NodeList lineElements = root.getElementsByTagName("LineString");
+        if(lineElements.getLength() > 0) {
+            NodeList coordNodes = ((Element)(lineElements.item(0))).getElementsByTagName("coordinates");
+            if(coordNodes.getLength() > 0) {
+                //坐标组之间以空白分隔,组内以逗号分隔
+                String[] tuples = coordNodes.item(0).getTextContent().trim().split("\\s+");
+                for(int k = 0; k < tuples.length; ++k) {
+                    TrackNode temNode = makeKmlNode(tuples[k].split(","));
+                    if(temNode != null) temList.add(temNode);
+                }
+            }
+        }
+
+        return temList;
+    }
+
+    /**
+     * Makes a node from KML values, which put longitude before latitude; a missing altitude stays
+     * 0, and fewer than two values or a value that is not numeric gives null so the point is
+     * skipped.
+     */
+    private TrackNode makeKmlNode(String[] values) {
+        if(values.length < 2) return null;
+
+        TrackNode temNode = new TrackNode();
+        try {
+            temNode.setLongitude(Double.valueOf(values[0]));
+            temNode.setLatitude(Double.valueOf(values[1]));
+            temNode.setAltitude(values.length > 2 ? Double.valueOf(values[2]) : 0.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        temNode.setAzimuth(0);
+        temNode.setITime(0);
+        temNode.setVelocity(0);
+
+        return temNode;
+    }
+
+    /**
+     * Only the form YYYY-MM-DDThh:mm:ss[.fff]Z is read: the date before T is split on '-', the
+     * time between T and Z on ':', and fractional seconds are cut off, so "07.9" gives 7. Any
+     * other form, such as a time with an offset instead of Z, gives 0.
+     */
+    private long parseUtcTime(String strTemString) {
+        if(strTemString.length() > 10 && strTemString.indexOf('T') > 0 && strTemString.indexOf('Z') > 0) {
+            String strTem = strTemString.substring(0, strTemString.indexOf('T'));
+            String[] dateParts = strTem.split("-");
+
+            strTem = strTemString.substring(strTemString.indexOf('T') + 1, strTemString.indexOf('Z'));
+            String[] timeParts = strTem.split(":");
+            if(dateParts.length == 3 && timeParts.length == 3) {
+                // GPX and KML times are UTC (the "Z"), as the export writes them.
+                Calendar temCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                // Clearing first zeroes the milliseconds, which set() does not touch, so the
+                // result is whole seconds since the epoch expressed in milliseconds.
+                temCalendar.clear();
+                //Calendar的月份从0开始
+                temCalendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]),
+                        Integer.valueOf(timeParts[0]), Integer.valueOf(timeParts[1]), Double.valueOf(timeParts[2]).intValue());
+                return temCalendar.getTime().getTime();
+            }
+        }
+
+        return 0;
     }
 
     /**
